The film strip remembers its position only as a page number, but the number of participants on a page depends on the layout. When the strip is recreated or comes back with a different column count, for example after a switch from portrait to landscape, the same page number shows other people, and the user loses their place. Please keep the strip on the page that contains the participants the user was looking at. Switching to another layout and back without paging should return to the original page. When the column count has not changed, paging should behave as it does today.

The position that survives a rebuild of this fragment is a bare page index. initViewModels copies currentPageIndexLiveDataExposed into pendingItem, and restorePendingItem later hands that number to the pager. Nothing records how many columns each page had when the number was chosen, so the index is reused as if the page size were constant.

It is not constant. syncColumnCount sends columnCount to the view model as the page size, and the companion object has 3 for portrait, 5 for landscape and 4 for the third case. A page index means something only together with one of those numbers. Assuming pages are filled in order, which the page size strongly suggests, page p starts at participant slot p times the column count.

Take a user in portrait on page 2. With 3 columns, that page starts at slot 6 and covers slots 6 to 8. If the strip is rebuilt in landscape, the present lines put 2 into pendingItem, and page 2 with 5 columns starts at slot 10. None of the three people from before are on it. What the user was looking at is now on page 1, which covers slots 5 to 9.

The same thing can happen without a rebuild. If the fragment instance survives the configuration change, the next syncColumnCount call sends the new page size, but nothing in that function touches the pager position. The pager therefore stays on a number that belonged to the old layout. Both routes have the same cause, so I want one mechanism that serves both.

The obvious small fix is to convert the index at the moment of the change: multiply by the old count and divide by the new one. That gets the first switch right but drifts on the way back. Page 2 in portrait becomes page 1 in landscape, and page 1 in landscape starts at slot 5, which maps back to page 1 in portrait. The user never swiped, yet ends up one page away from where they started.

So I keep a slot instead of a page. anchorSlot holds the first slot of the last page that was actually chosen, and syncedColumnCount holds the column count last sent to the view model. In the example, anchorSlot is 6. Going to landscape gives 6 / 5, which is page 1, and going back gives 6 / 3, which is page 2 again. The integer division always gives the page that contains the slot.

The anchor must follow the user without being disturbed by the restoration itself. moveAnchorTo is called from onPageSelected, which also fires when the pager is moved programmatically. It leaves the anchor alone if the selected page already contains it, and otherwise moves it to the first slot of that page. The programmatic move to page 1 in landscape therefore keeps 6, while a swipe on to page 2 sets the anchor to 10. No extra flag is needed to tell the two kinds of selection apart.

In syncColumnCount the order matters. When the count differs from the synced one, pendingItem is set before setPageSize is called, because the view model may deliver matching page info at once. If the count is the same, pendingItem is not touched, so repeated calls with an unchanged layout only resend the page size, as they do now. The existing restorePendingItem then does the jump, including its clamping to the last page when the index is beyond the page count.

For a rebuilt fragment, both numbers have to outlive the instance, so I save them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than with the views means that a second save before any view exists does not lose them. Two integers in the instance state are cheap, and the view model needs no new interface.

The view model stays the authority on which page is selected. restorePagePosition reads its index before the new page size goes out, because at that point the index still belongs to the old count, whatever setPageSize may do with it. If the saved anchor is not on that page, moveAnchorTo replaces it. If the view model has no index at all, the saved values are dropped and pendingItem stays null, so the saved state alone never makes the pager jump.

One case remains as it is. The film strip controller creates instances with the plain constructor, and such a fresh fragment has no saved state and therefore no earlier column count. There, restorePagePosition assumes that the index belongs to the current layout, which gives the same pendingItem as today. Guessing a previous count would be worse than that.

The screen sharing observer needs attention too. While the fragment is hidden, it sends the pager to page 0, and that is meant as a real reset. Suppose the anchor is 3 in landscape: page 0 already contains it, so setCurrentItem(0, false) would change nothing and moveAnchorTo would keep 3. A later switch to portrait would then open page 1 instead of the first page. Setting anchorSlot to 0 in that branch keeps the reset a reset.

Two comments would no longer be true. The one on pendingItem says that it comes from the view model during init, and the one in restorePendingItem says that later page info never moves the pager again. After this, a column count change can arm pendingItem again, so both should say so. One small limit remains: if the user swipes between the new page size being sent and the matching page info arriving, the pending page still wins.

A test should pin down the round trip: page 2 with 3 columns, then 5 columns giving page 1, then 3 columns giving page 2. It should also check that a swipe in landscape moves the anchor, so that page 2 there leads to 10 / 3, which is page 3 in portrait. Further cases are an unchanged column count, where pendingItem equals the view model's index, a missing index, where it stays null even with saved state, and the hidden reset followed by a layout change, which must end on page 0.

@@ -47,10 +47,22 @@
     private var activeMeetingViewModel: MeetingUiModeViewModel? = null
     private var pinViewModel: PinningViewModel? = null
     /**
-     * Page index read from the view model during init; restorePendingItem applies it at most once
-     * on the first matching page info, then clears it.
+     * Page index to jump to, set from the view model during init and again whenever the column
+     * count changes; restorePendingItem applies it at most once on the first matching page info,
+     * then clears it.
      */
     private var pendingItem: Int? = null
+    /**
+     * Column count last sent to the view model, or 0 before the first sync. Page indexes reported
+     * by the pager are counted in pages of this size.
+     */
+    private var syncedColumnCount: Int = 0
+    /**
+     * First participant slot of the page that was last chosen. Unlike a page index it keeps its
+     * meaning when the column count changes. For example, page 2 with 3 columns is slot 6, which
+     * is on page 1 with 5 columns.
+     */
+    private var anchorSlot: Int = 0
     private var filmStripAdapter: FilmStripAdapter? = null
     /**
      * Mirrors screen-sharing visibility (null becomes false) and is passed to checkPinCapacity.
@@ -90,6 +102,21 @@
                 PORTRAIT_COLUMN_COUNT
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            syncedColumnCount = it.getInt(STATE_COLUMN_COUNT, 0)
+            anchorSlot = it.getInt(STATE_ANCHOR_SLOT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slot is only meaningful together with the column count it was chosen under.
+        outState.putInt(STATE_COLUMN_COUNT, syncedColumnCount)
+        outState.putInt(STATE_ANCHOR_SLOT, anchorSlot)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewBinding {
         // Turning off clipping on the parent lets page content draw outside the pager's own
@@ -146,7 +173,10 @@
         val groupId = RcvMeetingsManager.getInstance().meetingId
         filmStripViewModel = ViewModelProvider(requireActivity()).get(FilmStripSpeakerListViewModel::class.java)
         activeMeetingViewModel = ViewModelProvider(requireActivity()).get(MeetingUiModeViewModel::class.java)
-        // Runs as soon as the film strip view model exists, so the page size is set before load.
+        // The selected page still belongs to the previous column count here, so it is read before
+        // the new page size is sent.
+        restorePagePosition()
+        // Runs before load, so the page size is already set by then.
         syncColumnCount()
         // Both view models are built with the same meeting-id factory, so they share one activity
         // scope.
@@ -161,7 +191,6 @@
                 ScreenSharingViewModel.ScreenSharingViewModelFactory(groupId)
             ).get(ScreenSharingViewModel::class.java)
         pinViewModel = ViewModelProvider(requireActivity()).get(PinningViewModel::class.java)
-        pendingItem = filmStripViewModel?.currentPageIndexLiveDataExposed?.value // save the current index
     }
 
     private fun observeViewModels() {
@@ -172,8 +201,40 @@
         observePinState()
     }
 
+    /**
+     * Takes the selected page from the view model as the pending item and lines the anchor up with
+     * it. A following syncColumnCount converts the pending item if the column count has changed.
+     */
+    private fun restorePagePosition() {
+        val selectedPage = filmStripViewModel?.currentPageIndexLiveDataExposed?.value
+        if (selectedPage == null || syncedColumnCount == 0) {
+            // Without a selected page or a known earlier column count there is nothing to convert,
+            // so the index is taken as it is for the current layout.
+            syncedColumnCount = columnCount
+            anchorSlot = 0
+        }
+        moveAnchorTo(selectedPage ?: 0)
+        pendingItem = selectedPage
+    }
+
+    /**
+     * Moves the anchor to the first slot of the given page. An anchor that is already on that page
+     * is kept, so switching the layout back and forth returns to the original page.
+     */
+    private fun moveAnchorTo(pageIndex: Int) {
+        if (syncedColumnCount > 0 && anchorSlot / syncedColumnCount != pageIndex) {
+            anchorSlot = pageIndex * syncedColumnCount
+        }
+    }
+
     private fun syncColumnCount() {
-        filmStripViewModel?.setPageSize(columnCount)
+        val newColumnCount = columnCount
+        if (syncedColumnCount > 0 && syncedColumnCount != newColumnCount) {
+            // Set before the page size is sent, because matching page info may arrive at once.
+            pendingItem = anchorSlot / newColumnCount
+        }
+        syncedColumnCount = newColumnCount
+        filmStripViewModel?.setPageSize(newColumnCount)
     }
 
     private fun observePinState() {
@@ -210,6 +271,8 @@
             keepPinnedSpeaker = screenSharingVisible ?: false
             // While hidden, visible screen sharing resets the strip to the first page.
             if (screenSharingVisible == true && this.isHidden) {
+                // The first page may already contain the anchor, so it is reset explicitly.
+                anchorSlot = 0
                 pager?.setCurrentItem(0, false)
             }
         })
@@ -290,7 +353,8 @@
                 // pendingItem 4 with 3 pages selects page 2.
                 pager?.setCurrentItem(if (itemCount < pageIndex) itemCount - 1 else pageIndex, false)
             }
-            // Cleared even when no jump happened, so later page info never moves the pager again.
+            // Cleared even when no jump happened, so later page info does not move the pager again
+            // until the column count changes.
             pendingItem = null // cancel pending
         }
     }
@@ -298,6 +362,7 @@
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                moveAnchorTo(position)
                 // Both view models learn of each user or programmatic page change.
                 pinViewModel?.setPageIndex(position)
                 filmStripViewModel?.setCurrentSelectedPageIndex(position)
@@ -371,6 +436,9 @@
         internal const val PORTRAIT_COLUMN_COUNT = 3
         internal const val LANDSCAPE_COLUMN_COUNT = 5
         internal const val FULL_SCREEN_COLUMN_COUNT = 4
+
+        private const val STATE_COLUMN_COUNT = "film_strip_column_count"
+        private const val STATE_ANCHOR_SLOT = "film_strip_anchor_slot"
     }
 
     /**
